Importing a backup deletes the current database before the replacement copy has been written. If opening the migrated import or writing the copy fails, for example because storage runs out, the user is left with no data at all. The Realm instance also stays open when the copy throws. An import should replace the existing database only once a complete copy exists, and should leave it intact otherwise.

The import chain has two steps on the io scheduler. The first writes the picked stream over the export-named file and opens it with tmpConfig, which runs the migration. The second, replaceDefaultRealm, calls file.delete() on default.realm first. Only then does it open the temporary Realm and call writeCopyTo on that same path, closing the instance afterwards. The comment on importFromStream says the default database is only replaced after a successful migration. That holds for the first step but not for the second. Once the delete has run, any exception from Realm.getInstance or writeCopyTo reaches onImportFailed after the user's data is already gone. Nothing then restores it. An exception from writeCopyTo also skips realm.close(), so the temporary instance leaks on the io thread.

Take an import of a valid backup on a device that is nearly full. Today the delete succeeds, writeCopyTo throws partway through and the error snackbar appears. The next Realm open finds no default.realm, or only a truncated one. With the new lines, writeCopyTo targets a separate staging file in the files directory and fails there. The staging file is left partial, default.realm is never touched, and the user sees the same error snackbar. On success, the staging file is renamed over default.realm and onImportSucceeded runs as before.

I write to a staging file and rename, instead of deleting and copying, because writeCopyTo refuses an existing destination. The only way to keep the old file until the new one is complete is to write elsewhere and swap. A rename within one directory on Android replaces the target in one step, so I do not delete default.realm before the rename. If the rename reports failure, I remove the staging file and throw an IOException. That exception fails the Single, and the old database is still in place. I deliberately give that IOException no message. showImportError shows a Throwable's own message in the snackbar when it has one, so a message-less exception falls back to the localised error_while_importing_data string rather than an untranslated technical text. Any previous staging file is deleted first, so writeCopyTo does not fail on a leftover from an earlier attempt.

The realm is now closed in a finally block, so a failed copy no longer leaves the instance open. The method gains throws IOException. The doOnSuccess lambda already calls copyStreamToExportRealm, which throws the same type, so the chain compiles unchanged. The stream argument stays unused. I also extend the importFromStream comment so it states that a failed copy leaves the database alone.

A test should check three things. A writeCopyTo failure leaves default.realm byte-identical. A successful import leaves no staging file behind. A failed rename leads to onImportFailed with the generic message.

@@ -452,15 +452,30 @@
 
 	/**
 	 * Second import step; it ignores the stream and reads the migrated temporary Realm instead.
-	 * writeCopyTo fails if the destination already exists, so default.realm is deleted first.
-	 */
-	private static void replaceDefaultRealm( SettingsFragment settingsFragment, RealmConfiguration tmpConfig, InputStream stream )
-	{
+	 * writeCopyTo fails if the destination already exists, so the copy goes to a fresh staging
+	 * file, which is then renamed over default.realm. If the copy or the rename fails,
+	 * default.realm is left as it was.
+	 */
+	private static void replaceDefaultRealm( SettingsFragment settingsFragment, RealmConfiguration tmpConfig, InputStream stream ) throws IOException
+	{
+		File staging = settingsFragment.getFileInAppDir( "import-staging.realm" );
+		staging.delete();
+		Realm realm = Realm.getInstance( tmpConfig );
+		try
+		{
+			realm.writeCopyTo( staging );
+		}
+		finally
+		{
+			realm.close();
+		}
 		File file = settingsFragment.getFileInAppDir( "default.realm" );
-		file.delete();
-		Realm realm = Realm.getInstance( tmpConfig );
-		realm.writeCopyTo( file );
-		realm.close();
+		if( !staging.renameTo( file ) )
+		{
+			staging.delete();
+			// No message, so showImportError falls back to the generic import error text.
+			throw new IOException();
+		}
 	}
 
 	/**
@@ -805,7 +820,8 @@
 	/**
 	 * The two doOnSuccess steps run in order on io: copy the stream, then replace default.realm.
 	 * If the first throws, the second is skipped and onImportFailed runs, so the default database
-	 * is only replaced after a successful migration.
+	 * is only replaced after a successful migration. A failure inside the second step also leaves
+	 * the default database untouched.
 	 */
 	public final void importFromStream( InputStream inputStream )
 	{
